The edit entry point only works when the caller puts the image in the intent data. Some apps send the image only as EXTRA_STREAM or as a ClipData item, and then the editor opens with no image. A request with any action other than ACTION_EDIT leaves an empty screen open. Backing out of that screen also leaves the static session flags set, so the next genuine edit request is cancelled straight away. The image should be taken from any of these places. Requests with no image, or with another action, should close at once and answer a waiting caller with a cancel.

The activity is a thin relay. On its first start it reads `getIntent()`. If the action is `ACTION_EDIT`, `launchEditing` starts the editor with `intent.getData()` as the image and mode 2. If no caller is waiting, it then finishes. If a caller is waiting, the activity stays behind, and on the next `onStart` it calls `returnToCaller`, which answers with `outputUri` or a cancel and then runs `resetState`.

The first gap is where the image comes from. `launchEditing` only looks at `getData()`. An `ACTION_EDIT` intent that carries its image as `Intent.EXTRA_STREAM`, or only in its ClipData, gives a null uri. Today that null goes straight into `newIntent.setData(imageUri)`, so the editor is opened in editing mode with nothing to edit. Nothing in these lines checks for it.

The second gap is any other action. In `onStart`, `isFirstStart` is cleared before the action is tested. When the action is not `ACTION_EDIT` there is no else branch, so nothing is launched, nothing is finished, and the activity just sits there as a blank screen. This has a knock-on effect on state. If the user backs out, nothing calls `resetState`, so `sessionStarted` stays true and `isFirstStart` stays false. Because `onCreate` only resets `isFirstStart` when `sessionStarted` is false, the next real edit request falls into the else branch of `onStart`. That calls `returnToCaller`, which cancels at once and never opens the editor. So a single stray request breaks the next good one.

I want one rule for both cases. When there is nothing to edit, close immediately, answer with `RESULT_CANCELED` if someone is waiting, and always run `resetState` so the next session starts clean. I will put this in one private helper, `finishWithoutEditing`, and call it from the new else branch in `onStart` and from `launchEditing` when no uri is found.

The helper checks `getCallingActivity()` directly rather than the static `calledForResult`. In the unsupported-action path `launchEditing` never runs, so `calledForResult` still holds its reset value of false, even though a caller may be waiting. Setting the result and logging only when a caller exists keeps the log in the same shape as `returnToCaller`.

For finding the image, a private static `resolveImageUri` tries three places in a fixed order: the intent data first, then `Intent.EXTRA_STREAM`, then the first ClipData item. Data comes first so every request that works today resolves to exactly the same uri as before. For the extra I read into an `Object` and test with `instanceof Uri`, rather than casting the way the `EXTRA_OUTPUT` line does. That way a caller putting something else under `EXTRA_STREAM` makes the lookup move on instead of throwing inside `onStart`. ClipData needs a new import of `android.content.ClipData`. I check `getItemCount() > 0` before `getItemAt(0)`, and `getUri()` may still be null for a text-only item, in which case the result is null and the request is cancelled.

I considered patching only the null check inside `launchEditing` and leaving the extra sources alone. That would turn a broken editor screen into a cancel for callers who did send an image, just not in the data field. Reading the common alternative places is the smaller surprise. I also thought about moving the action test into `onCreate`. But the existing `isFirstStart` logic lives in `onStart`, and keeping the decision there avoids reordering the lifecycle handling that `returnToCaller` depends on.

Inside `launchEditing` the order matters. `calledForResult` is still computed first, because `isCalledForEdit` in the editor reads it. Then the uri is resolved. Only after a uri exists does the code call `StartupActivity.initialize()` for a waiting caller with no live editor. That way a request that is about to be cancelled does not pay for initialisation. The rest stays as it is: the mode 2 extra, the forwarded `EXTRA_OUTPUT`, and the immediate finish with `resetState` when no caller is waiting. The existing comment about forwarding the image uri and output target is still accurate.

Here are two examples. First, an `ACTION_EDIT` intent started for result with no data and `EXTRA_STREAM` set to `content://media/external/images/media/42`. Today the editor starts with null data and mode 2. With the change it starts with data `content://media/external/images/media/42`, and the activity waits for the result as usual. Second, an `ACTION_VIEW` intent started for result. Today the activity stays visible with `isFirstStart` false and `sessionStarted` true. With the change it finishes during that first `onStart` with `RESULT_CANCELED`, and all four static fields are back to their initial values.

A few edge cases. An intent with both data and `EXTRA_STREAM` keeps using the data, unchanged. An intent with a null action goes to the new else branch; `Intent.ACTION_EDIT.equals(null)` is false, and the log line just shows null. The cancel path never touches `outputUri` except through `resetState`, which sets it to null anyway. The second-`onStart` path through `returnToCaller` is untouched. I will also update the file header comment and the class javadoc to describe where the image is taken from and when the activity closes.

Tests should pin down several behaviours. An `EXTRA_STREAM`-only request starts the editor with that uri and mode 2. A ClipData-only request does the same. An edit request with no image at all, started for result, finishes with `RESULT_CANCELED` and does not start the editor. A non-edit action, started for result, finishes with `RESULT_CANCELED`. Most importantly, a proper edit request that follows such a rejected one still launches the editor instead of being cancelled on its first `onStart`. The existing expectation that `outputUri` is null before editing stays true, because every exit path ends in `resetState`.

@@ -4,10 +4,14 @@
  * isFirstStart decides whether onStart launches the editor or returns the result, and
  * calledForResult records whether a caller is waiting. outputUri holds the result location, with
  * null meaning cancel. resetState clears all four fields when a session ends.
+ * The image is taken from the intent data, or failing that from EXTRA_STREAM or the first
+ * ClipData item. A request with none of them, or with an action other than ACTION_EDIT, is
+ * closed at once, answered with a cancel and leaves the state cleared for the next request.
  */
 package com.calridor.express;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,8 @@
 /**
  * This activity is used to wake up CalridorExpressActivity(editing mode). On receiving
  *  an image uri from calling application, simply prepare a new intent and bring up
- *  CalridorExpressActivity(editing mode)
+ *  CalridorExpressActivity(editing mode). Requests that carry no image uri, or that are not
+ *  editing requests, are closed at once with a cancel instead of opening an empty editor.
  */
 public class EditActivity extends Activity {
 
@@ -85,6 +90,11 @@
             String action = intent.getAction();
             if (Intent.ACTION_EDIT.equals(action)) {
                 launchEditing(intent);
+            } else {
+                // Any other action has nothing to hand to the editor; close now instead of staying
+                // open as an empty screen with the session flags left set.
+                Logger.log("===EditingActivity.onStart: unsupported action " + action);
+                finishWithoutEditing();
             }
         } else {
             // Started again after editing: hand the result back to the caller
@@ -108,11 +118,18 @@
 
     private void launchEditing(Intent intent) {
         calledForResult = (getCallingActivity() != null);
+        Uri imageUri = resolveImageUri(intent);
+        if (imageUri == null) {
+            // Nothing to edit: answer a waiting caller with a cancel instead of opening the
+            // editor without an image.
+            Logger.log("===EditingActivity.launchEditing: no image uri");
+            finishWithoutEditing();
+            return;
+        }
         if (calledForResult && CalridorExpressActivity.getInstance() == null) {
             StartupActivity.initialize();
         }
 
-        Uri imageUri = intent.getData();
         Intent newIntent = new Intent(this, CalridorExpressActivity.class);
         newIntent.setData(imageUri);
         newIntent.putExtra("com.calridor.express.extra.editing.mode", 2);
@@ -128,4 +145,37 @@
             finish();
         }
     }
+
+    /**
+     * Finds the image to edit. Most callers put it in the intent data; some only attach it as
+     * EXTRA_STREAM or as the first ClipData item, so those are tried in that order.
+     */
+    private static Uri resolveImageUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a request that cannot be edited, answering a waiting caller with a cancel and
+     * clearing the state so the next request starts a fresh session.
+     */
+    private void finishWithoutEditing() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CANCELED);
+            Logger.log("===EditingActivity.finishWithoutEditing: RESULT_CANCELED");
+        }
+        resetState();
+        finish();
+    }
 }
